When a chat call is stopped because the permission is refused, or because error code 18005 asks for face recognition, the presenter forgets the call as soon as the user goes off to deal with it. The user comes back and has to start the same call again by hand.

Let the caller continue that call by calling resumePendingCall() on the presenter when the user returns. It should act only if the user really left to clear the obstacle, at most once, and not after a long absence. Callers that never use it should see no change.

The presenter can stop an outgoing call in two situations that the user is able to fix. In sCheckPermissionBeforeCall, a failed permission request ends in showPermissionDialog(), whose positive button runs PermissionHelper.openPermissionSettings(). In startCall, error code 18005 ends in mManage.showFaceIdConfirmDialog(msg), and getFaceIdAuthInfo later sends the user away through mManage.routeToFaceIdAuth(url).

In both situations targetUserId and isVideoCall are plain parameters, and nothing keeps them once the dialog is up. When the user has granted the permission or finished the face check, the presenter no longer knows whom they wanted to call. The only way on is to start again from the beginning, although the user has just done exactly what was asked of them.

The presenter is the right place to remember the call, because it already decides that the call is blocked and it also opens the way out. The manager creates it with ChatCallSenderPresenter(this), so I leave the constructor alone. What the presenter cannot know is when the user comes back. That moment probably belongs to the screen behind the manager, so I expose one public function, resumePendingCall(), and let the caller invoke it on return.

An alternative is to make the dialog's click handler wait for the permission and then dial. That does not fit, because openPermissionSettings() is called in the handler without any result being used, and it would do nothing for the face check. Passing the target and the call type through the manager's dialog methods would change calls that other code implements. A small private record inside the presenter avoids both.

Remembering the call as soon as it is blocked is not enough. Suppose the 18005 dialog appears, the user dismisses it, and the screen later calls resumePendingCall() for an unrelated reason. Dialling at that point would be a nasty surprise. So PendingCall has a leftAtMillis that stays null until the user actually leaves, and resumePendingCall() returns without touching the record while it is null.

The record also says what blocked the call, as a CallBlocker. showPermissionDialog() and getFaceIdAuthInfo() are both public, so either could be used on its own. If a call to some user is waiting for the face check and the permission dialog is opened for another purpose, markUserLeft(CallBlocker.PERMISSION) finds CallBlocker.FACE_ID in the record and leaves it as it is. Only the matching way out marks the call as ready to continue.

In getFaceIdAuthInfo I mark the departure just before routeToFaceIdAuth(url), after the check for an empty URL. If the URL is null or empty, the user goes nowhere, so the call must not become resumable. In the permission dialog the mark goes just before openPermissionSettings(), for the same reason: closing the dialog any other way is not a departure.

Coming back does not prove that the permission was granted. resumePendingCall() therefore runs PermissionHelper.checkGranted again, with the type that belongs to the call. That needs the choice between 27 for video and 26 for voice in a second place, so I move it into permissionFor(isVideoCall) and keep its comment there. I run the check inside doOnCoroutine, since checkGranted is used from a suspend function today and may itself need one. If the permission is still missing, the call is dropped quietly: the user has just seen the settings, and asking again at once would only nag.

For the face check, the presenter has no result to look at either. Starting the call again is the honest test, because a user who gave up on the check will probably get 18005 once more. That branch then records the call afresh, with leftAtMillis null, so nothing can repeat until the user chooses to go to the check again.

A call should also not go out long after the user has lost interest. I set the limit at five minutes, which is 300000 milliseconds and leaves ample time for a settings page or a face check. The comparison uses the range from 0 to the limit inclusive, so a clock set back while the user is away gives a negative value and drops the call as well. The record is cleared before any of these checks, so two quick calls to resumePendingCall() start at most one call.

A fresh request replaces whatever was waiting. sCheckPermissionBeforeCall sets pendingCall to null before it looks at the permission, so an older call to someone else cannot resurface after the user has moved on to a new one. The record lives only in memory, so it is lost if the process ends; the user then starts the call by hand, as today.

Take a video call with targetUserId "42" whose permission request fails. At present the dialog opens, the user goes to the settings, grants the permission and returns, and the presenter holds nothing about "42". With the new code the record holds "42", true and PERMISSION, and the click stores the time. If the user is back after 20000 milliseconds and the caller invokes resumePendingCall(), permissionFor(true) gives 27, checkGranted succeeds and startCall("42", true) runs. After 400000 milliseconds the value is outside the range and no call is made.

Now take a voice call to "7" that fails with 18005. Today the confirm dialog is shown and both values are gone afterwards. With the new code, if the user dismisses the dialog, leftAtMillis is still null and resumePendingCall() does nothing. If the user goes on to the face check and returns in time, permissionFor(false) gives 26 and, as long as that permission is still granted, startCall("7", false) runs. A caller that never invokes resumePendingCall() gets the same dialogs and routes as before, because the record alone triggers nothing.

Tests should pin down that a blocked call is not resumed before the user leaves, that it is resumed exactly once after leaving, and that the resumed call keeps its target and its type. They should also cover a return without the permission, a departure through the other way out, and an absence just over the limit. A new request made while a call is waiting should leave nothing of the old one. The manager still has to call resumePendingCall() when its screen returns to the foreground for users to benefit, and that wiring is a separate step.

@@ -3,7 +3,9 @@
  * point: it checks the call permission, asks for it if missing, and shows a go-to-settings dialog
  * when refused. Once granted, startCall creates the room behind a loading dialog and passes the
  * result to the manager. Failure codes are routed to manager actions. getFaceIdAuthInfo fetches a
- * face recognition URL and hands it to the manager for routing.
+ * face recognition URL and hands it to the manager for routing. A call stopped by a missing
+ * permission or by face recognition is remembered, and resumePendingCall continues it once the
+ * user comes back from clearing the obstacle.
  */
 package chat.call.manage
 
@@ -24,7 +26,31 @@
 
     companion object {
         const val TAG = "ChatCallSenderPresenter"
-    }
+
+        // A user who stays away longer than this no longer expects the call to go out.
+        private const val PENDING_CALL_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The obstacles that the user can clear outside the call page.
+     */
+    private enum class CallBlocker {
+        PERMISSION,
+        FACE_ID
+    }
+
+    /**
+     * A call that was stopped by [blocker] and can be continued later.
+     */
+    private data class PendingCall(
+        val targetUserId: String,
+        val isVideoCall: Boolean,
+        val blocker: CallBlocker,
+        // Stays null until the user really leaves to clear the blocker.
+        val leftAtMillis: Long? = null,
+    )
+
+    private var pendingCall: PendingCall? = null
 
     /**
      * 开启聊聊通话
@@ -70,6 +96,8 @@
                         mManage.openCallPage()
                     }
                     18005 -> {
+                        pendingCall =
+                            PendingCall(targetUserId, isVideoCall, CallBlocker.FACE_ID)
                         mManage.showFaceIdConfirmDialog(msg)
                     }
                     else -> {}
@@ -99,9 +127,9 @@
             TAG,
             "checkPermissionBeforeCall: targetUserId = $targetUserId , is video call = $isVideoCall"
         )
-        //视频通话与语音通话使用不同的权限类型
-        val requestPermission =
-            if (isVideoCall) 27 else 26
+        // A new request replaces any call that is still waiting to be resumed.
+        pendingCall = null
+        val requestPermission = permissionFor(isVideoCall)
         if (PermissionHelper.checkGranted(mManage.getContext(), requestPermission)) {//聊聊权限
             startCall(targetUserId, isVideoCall)
         } else {
@@ -112,11 +140,69 @@
             if (requestResult.isSuccess) {
                 startCall(targetUserId, isVideoCall)
             } else {
+                pendingCall = PendingCall(targetUserId, isVideoCall, CallBlocker.PERMISSION)
                 //没有权限则弹窗提示去设置页开启
                 showPermissionDialog()
             }
         }
 
+    }
+
+    /**
+     * 视频通话与语音通话使用不同的权限类型
+     */
+    private fun permissionFor(isVideoCall: Boolean): Int {
+        return if (isVideoCall) 27 else 26
+    }
+
+    /**
+     * Makes the pending call resumable, because the user is leaving to clear [blocker].
+     */
+    private fun markUserLeft(blocker: CallBlocker) {
+        val call = pendingCall ?: return
+        // The permission dialog and the face recognition can also be opened on their own, so a
+        // call that was stopped by the other blocker is left as it is.
+        if (call.blocker != blocker) {
+            return
+        }
+        pendingCall = call.copy(leftAtMillis = System.currentTimeMillis())
+    }
+
+    /**
+     * Continues the call that was stopped by a missing permission or by face recognition. Call it
+     * when the user returns to the page. It does nothing unless the user left to clear the
+     * blocker, and it drops the call if the permission is still missing or the user was away for
+     * too long.
+     */
+    fun resumePendingCall() {
+        val call = pendingCall ?: return
+        val leftAtMillis = call.leftAtMillis ?: return
+        // Cleared before anything else, so that repeated returns start the call only once.
+        pendingCall = null
+        // A negative value means that the clock was set back, and the call is dropped too.
+        val awayMillis = System.currentTimeMillis() - leftAtMillis
+        if (awayMillis !in 0L..PENDING_CALL_LIMIT_MS) {
+            LogHelper.instance.logInfo(
+                TAG,
+                "resumePendingCall : dropped , awayMillis = $awayMillis"
+            )
+            return
+        }
+        LogHelper.instance.logInfo(
+            TAG,
+            "resumePendingCall : targetUserId = ${call.targetUserId}"
+                    + " , isVideoCall = ${call.isVideoCall}"
+        )
+        doOnCoroutine {
+            // Coming back does not prove that the permission was granted. It is only checked here,
+            // not requested again, since the user has just been to the settings.
+            val permission = permissionFor(call.isVideoCall)
+            if (PermissionHelper.checkGranted(mManage.getContext(), permission)) {
+                startCall(call.targetUserId, call.isVideoCall)
+            } else {
+                LogHelper.instance.logInfo(TAG, "resumePendingCall : permission still missing")
+            }
+        }
     }
 
     fun showPermissionDialog() {
@@ -129,6 +215,7 @@
                 content = getString(R.string.permission_request_denied_content),
                 positiveText = getString(R.string.permission_dialog_go_to_settings),
                 onPositiveClick = {
+                    markUserLeft(CallBlocker.PERMISSION)
                     PermissionHelper.openPermissionSettings()
                 },
                 supportDarkModel = true
@@ -154,6 +241,7 @@
             if (url.isNullOrEmpty()) {
                 return@doOnCoroutine
             }
+            markUserLeft(CallBlocker.FACE_ID)
             mManage.routeToFaceIdAuth(url)
         }
     }
